The schedule test takes "yesterday" to be exactly 24 hours before now. Around a daylight-saving change that can land two days back, or on today itself. The test then checks the wrong day or fails for no real reason. Yesterday should be the previous calendar day. A missing tab for that day should fail clearly.

In `scheduleOpensOnTodayAndShowsTheShowsOfTheChosenDay`, `today` is formatted from `new Date()`. `yesterday` is formatted from `System.currentTimeMillis() - 86400000L`, both in the device's default time zone. A calendar day is not always 86400000 ms long. Take a zone that drops an hour on 30 March 2025, so that day has 23 hours. At 00:30 on 31 March, 24 hours back is 23:30 on 29 March, so `yesterday` becomes "2025-03-29" instead of "2025-03-30". Now take a zone that gains an hour on 26 October 2025. At 23:30 that evening, 24 hours back is 00:30 on the same day, so `yesterday` equals `today`. Both seeded episodes then share one date, and the final `waitFor` demanding "昨日新剧" without "今日新剧" can never hold. The two values also come from two separate clock readings, which can straddle midnight.

I take one `Calendar` reading, format it as `today`, then step it back one day with `add(Calendar.DAY_OF_MONTH, -1)` and format it again as `yesterday`. `Calendar` moves by calendar fields and keeps the wall-clock time. So 00:30 on 31 March becomes 00:30 on 30 March, and 23:30 on 26 October becomes 23:30 on 25 October. Adjusting the millisecond offset by hand would mean re-deriving what `Calendar` already does. The comment that explains the 86400000 figure becomes false and has to be rewritten.

The loop over `naviga_view` clicks the tab whose `DayEntity` date equals `yesterday`. When none matches, the test only fails later, when `waitFor` times out. That failure looks the same as a slow or broken load. A wrong `yesterday` is exactly what produces that situation, so I record whether a tab was clicked. Then I assert it with a message naming the date. The requirement is the same as before: the old comment already demanded such a tab. It now fails at the right place and says why.

The other schedule test only uses today's date, so it needs no change. The only new import is `java.util.Calendar`. `Date` stays in use by the second schedule test.

@@ -32,6 +32,7 @@
 import com.beldatro.tv.view.pulltorefresh.PullToRefreshGridView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -118,9 +119,13 @@
 	@Test
 	public void scheduleOpensOnTodayAndShowsTheShowsOfTheChosenDay() throws Exception {
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-		// Both dates use the device's default time zone; yesterday is 86400000 ms, that is 24 × 60
-		// × 60 × 1000, before now.
-		String today = day.format(new Date()), yesterday = day.format(new Date(System.currentTimeMillis() - 86400000L));
+		// Both dates use the device's default time zone and come from one reading of the clock.
+		// Yesterday is one calendar day back, not 24 hours back, so a day of 23 or 25 hours around
+		// a daylight-saving change still gives the day before today.
+		Calendar calendar = Calendar.getInstance();
+		String today = day.format(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = day.format(calendar.getTime());
 		// `insert` returns the stored row with its new `id`, which `episode` reads to tie the
 		// episode to its show.
 		episode(server.store.insert("tv", show("今日新剧", "3662", "3676", 1)), today);
@@ -134,12 +139,15 @@
 
 		ViewGroup days = (ViewGroup) schedule.findViewById(R.id.naviga_view);
 		// Each day tab carries a `DayEntity` tag. Only the tab whose date equals yesterday is
-		// clicked; if none matches, nothing is clicked and the `waitFor` below fails.
+		// clicked, and the schedule must offer such a tab.
+		boolean found = false;
 		for (int i = 0; i < days.getChildCount(); i++) {
 			if (((DayEntity) days.getChildAt(i).getTag()).getDate().equals(yesterday)) {
 				days.getChildAt(i).performClick();
+				found = true;
 			}
 		}
+		assertTrue("no day tab for " + yesterday, found);
 		waitFor(() -> shows(grid, "昨日新剧") && !shows(grid, "今日新剧"));
 	}
 
